A script can retrigger the event it was started by. A "player teleport" block that teleports the player fires a new teleport event. A "player damage" block that damages the player fires a new damage event. In both cases the handler runs the same lines again from inside the first run. Nothing ends this chain, so it keeps going until the server thread runs out of stack.

A nested firing of the same event for the same player should be ignored while that player's script for that event is still running. Other events, and the same event for other players, must keep running their scripts as they do now.

Every handler ends in executeEvent. It looks up the lower-cased name in the script loader's event map and passes the lines to executeLines synchronously, inside the event call. The comment above that call already says so. The problem appears when those lines trigger the event that started them.

Take a "player teleport" block that teleports the player somewhere. The teleport probably fires a new PlayerTeleportEvent, and onPlayerTeleport calls executeEvent("player teleport", player) again. That runs the same lines, which teleport again. With no way out, the nesting grows until a StackOverflowError. A "player damage" script that hurts the player loops the same way through onEntityDamage. So does a "custom x" block that fires its own CustomEvent.

The fix is a re-entrancy guard in executeEvent, since every handler goes through it. I keep a set of the keys that are running right now. Each key is the player's UUID plus the lower-cased event name.

Keying on both matters. A damage script for player A that damages player B should still run B's damage script once. A "player damage" script that causes a teleport should still run the "player teleport" script. Only the exact pair that is already running is skipped.

Using the lower-cased name also means "custom Boss_Killed" and "custom boss_killed" count as the same event. That matches the lookup. I compute that name once into a local and use it for both the lookup and the key.

The key goes into the set just before executeLines and comes out in a finally block. If a line throws, the pair is still cleared, and the next real event for that player runs its script normally instead of being blocked for good.

I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Chat is already moved to the main thread, but a CustomEvent could probably be fired from another thread by some caller. A concurrent set costs nothing and keeps add and remove safe in that case.

I considered two alternatives. A depth counter would still allow a few nested runs and pick an arbitrary limit. Guarding inside each handler would repeat the same code seventeen times and could miss the custom path.

The guard belongs to the instance. If several listeners exist, as the constructor comment warns, each still stops its own recursion after one level. The subclass EventHandler inherits the behaviour unchanged, because executeEvent's signature and the public handlers stay the same. Events for which executeLines defers work to a later tick are not affected. The deferred part runs after the key is removed, and it is not nested inside the event call anyway.

An example with a "player teleport" block containing one teleport line. Today the first teleport event runs the lines, the teleport inside fires a second event, that runs the lines again, and so on without end. With the guard, the first event adds "uuid player teleport" and runs the lines. The nested event finds the key present and returns. The outer run finishes and the key is removed. The script runs once per teleport caused from outside.

A second example: a "player damage" block whose lines teleport the player. The damage key is held while the "player teleport" lines run once, because that pair is not in the set.

A test should use a fake executor that re-fires the same event. It should check that executeLines is called exactly once for that player and name. It should check that a different player or a different event name inside still gets its own single call. It should also check that an executor which throws leaves the set empty, so the following event runs.

The file header comment and the comment before executeLines get a sentence each, so they describe the skipped nested call.

@@ -4,7 +4,8 @@
  * looks the name up in the script loader's event map and hands the lines to the script executor.
  * All handlers run at MONITOR priority, and most skip events that another listener cancelled. A
  * CustomEvent's name gets the prefix "custom ", so a script block under "custom xyz" answers a
- * CustomEvent named xyz.
+ * CustomEvent named xyz. While a player's script for an event is running, the same event for the
+ * same player fired from inside those lines is ignored, so a script cannot call itself forever.
  */
 package com.wellalia.handler;
 
@@ -12,6 +13,8 @@
 import com.wellalia.events.CustomEvent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,6 +43,10 @@
  */
 public class ScriptEventHandler implements Listener {
     private final WellaLiaPlugin plugin;
+    // Player and event pairs whose script lines are running right now. A script that causes the
+    // same event for the same player again (a teleport inside "player teleport", damage inside
+    // "player damage") would otherwise call itself until the stack runs out.
+    private final Set<String> runningEvents = ConcurrentHashMap.newKeySet();
 
     public ScriptEventHandler() {
         this.plugin = WellaLiaPlugin.getInstance();
@@ -173,12 +180,24 @@
 
         // Only the lower-cased name is looked up, so a key with capitals in the loader's map never
         // matches.
-        List<String> lines = plugin.getScriptLoader().getEvents().get(eventName.toLowerCase());
+        String name = eventName.toLowerCase();
+        List<String> lines = plugin.getScriptLoader().getEvents().get(name);
         if (lines == null || lines.isEmpty()) {
             return;
         }
 
-        // The lines run inside the event call, before the dispatching code continues.
-        plugin.getScriptExecutor().executeLines(player, lines);
+        // The lines run inside the event call, before the dispatching code continues. While they
+        // run, the same event for the same player is ignored, so a nested call ends here instead
+        // of starting the lines again. Other events and other players still run their scripts.
+        String key = player.getUniqueId() + " " + name;
+        if (!runningEvents.add(key)) {
+            return;
+        }
+        try {
+            plugin.getScriptExecutor().executeLines(player, lines);
+        } finally {
+            // Removed even when a line throws, so the next event for this player runs normally.
+            runningEvents.remove(key);
+        }
     }
 }
